Anyone using this device structure has to handle its native storage by hand. The ID, name and password are raw 64-byte arrays that callers must pad and trim themselves, and a port above 32767 reads back as a negative number.

Let callers set and read the three texts as strings, in a character set they choose, and the two ports as plain numbers from 0 to 65535. Text that does not fit with a terminating zero byte, or a port out of range, should be refused with IllegalArgumentException. This must also work on the by-reference and by-value variants. The native layout, public fields and existing constructors must stay as they are.

The structure mirrors a native layout, and at present it exposes that layout with nothing on top. The full constructor takes byte arrays, throws "Wrong array size !" when a length differs from the field's own length, and takes each port as a short. That is right for the mapping but awkward for a caller, who normally starts with a string and a port number. Each caller has to encode, pad to 64 bytes and cast on the way in, then find the end of the text and mask the port on the way out.

The port is the easiest part to get wrong. The comment in the constructor already says that 50000 is stored as -15536, and that is what a caller sees when reading wVspPort. The bits are correct for native code; only the Java view is misleading. With the new getter, the same stored value is masked with 0xFFFF and comes back as 50000. In the other direction, a plain cast of 70000 to short silently gives 4464, a valid-looking but wrong port, so the setter checks the range before casting and throws instead.

Text has a similar trap. Take the ID "cam01" in US-ASCII: it encodes to five bytes, so passing them straight to the full constructor throws because the length is not 64. If the caller pads correctly and later builds a string from the whole array, the result has 64 characters, 59 of them NUL, and does not equal "cam01". Under the new lines setDeviceID pads the five bytes with zeros to the field's length, and getDeviceID stops at the first zero byte and returns "cam01".

I considered another constructor taking strings and int ports, since the existing one builds everything at once. It would not reach ByReference, though: that class has an empty body and so only a default constructor. Subclasses inherit methods but not constructors, so getters and setters on the base class serve the plain type and both variants alike. They also work on a structure mapped onto a pointer, where values are mostly read rather than supplied. Changing the types of the public fields is out of the question, because that would alter the mapping and break callers who use them directly.

The character set has to be the caller's decision. Nothing in these lines says which encoding the native side expects, and a device name may well contain non-ASCII characters. Using the platform default would make the bytes depend on the machine, and picking one here would be a guess. So every text accessor takes a Charset. The reader stops at the first zero byte, so an encoding such as UTF-16, which puts zero bytes inside ordinary text, is unsuitable, and the comment on the accessors says so. A character the chosen set cannot represent is replaced by getBytes in the usual way; I leave that standard behaviour alone.

The length limit is counted in encoded bytes, not characters. I keep at least one zero byte at the end, so 63 bytes is the longest text a 64-byte field accepts through a setter. Native code probably treats these arrays as C strings, and an unterminated one could run on into the next field. A longer text throws rather than being cut, because a shortened ID would name a different device and a cut could split a multi-byte character. Reading is more lenient: if native code fills all 64 bytes without a zero, the getter returns all of them.

Each text setter installs a fresh array made by Arrays.copyOf, so the remainder is always zero. That matters when a short name replaces a longer one: no tail of the old name stays behind. The encoding and the check both finish before the assignment, so a refused text or port leaves the previous value in place.

The accessors work on the Java fields only, just as direct field access does. Copying between those fields and native memory remains with the structure's usual read and write, so someone who maps a pointer still has to make sure the data has been read first. The new members are methods, so the set of mapped fields does not change. Two comments need to follow: the header should mention the accessors, and the port remark should say that the negative value belongs to the raw field.

Tests should pin the round trip of a short text, including a shorter one set over a longer one, and check that the array stays 64 bytes long. They should cover 63 bytes accepted, 64 refused, and a completely full array read back whole. For ports, 0, 32767, 50000 and 65535 should return unchanged, while -1 and 65536 throw. One of these cases should run on a ByReference instance, since reaching the variants is the reason for using inherited methods.

@@ -1,13 +1,15 @@
 /*
  * Describes one device to native code through JNA with the same layout as tagPuCommonInfoEx: a
  * leading int, 64-byte ID, name and password arrays, and two 16-bit ports. It can be filled field
- * by field, built with every value at once, or mapped onto a native pointer.
+ * by field, built with every value at once, or mapped onto a native pointer. The accessors give the
+ * arrays as text and the ports as numbers from 0 to 65535.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 		if ((cDeviceName.length != this.cDeviceName.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cDeviceName = cDeviceName;
-		// Ports over 32767 read back negative: 50000 is stored as -15536.
+		// Ports over 32767 are negative in the raw field: 50000 is stored as -15536. getVspPort()
+		// and getVapPort() return the unsigned value.
 		this.wVspPort = wVspPort;
 		if ((cPassword.length != this.cPassword.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
@@ -58,6 +61,38 @@
 	}
 	public tagPuInfo(Pointer peer) {
 		super(peer);
+	}
+	// The text accessors need a charset that puts no zero bytes inside text, so not UTF-16. The
+	// setters throw IllegalArgumentException for text or ports that do not fit the field.
+	public String getDeviceID(Charset charset) {
+		return textOf(cDeviceID, charset);
+	}
+	public void setDeviceID(String deviceID, Charset charset) {
+		cDeviceID = bytesOf(deviceID, cDeviceID.length, charset);
+	}
+	public String getDeviceName(Charset charset) {
+		return textOf(cDeviceName, charset);
+	}
+	public void setDeviceName(String deviceName, Charset charset) {
+		cDeviceName = bytesOf(deviceName, cDeviceName.length, charset);
+	}
+	public String getPassword(Charset charset) {
+		return textOf(cPassword, charset);
+	}
+	public void setPassword(String password, Charset charset) {
+		cPassword = bytesOf(password, cPassword.length, charset);
+	}
+	public int getVspPort() {
+		return wVspPort & 0xFFFF;
+	}
+	public void setVspPort(int port) {
+		wVspPort = portOf(port);
+	}
+	public int getVapPort() {
+		return wVapPort & 0xFFFF;
+	}
+	public void setVapPort(int port) {
+		wVapPort = portOf(port);
 	}
 	public static class ByReference extends tagPuInfo implements Structure.ByReference {
 		
@@ -74,4 +109,23 @@
 	public static tagPuInfo[] newArray(int arrayLength) {
 		return Structure.newArray(tagPuInfo.class, arrayLength);
 	}
+	// Native code may fill the whole array and leave no terminating zero.
+	private static String textOf(byte field[], Charset charset) {
+		int length = 0;
+		while (length < field.length && field[length] != 0)
+			length++;
+		return new String(field, 0, length, charset);
+	}
+	private static byte[] bytesOf(String text, int size, Charset charset) {
+		byte encoded[] = text.getBytes(charset);
+		// At least one byte stays zero to terminate the text.
+		if (encoded.length >= size)
+			throw new IllegalArgumentException("Text too long !");
+		return Arrays.copyOf(encoded, size);
+	}
+	private static short portOf(int port) {
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("Wrong port !");
+		return (short) port;
+	}
 }
